A native ad container that ends up with no ad keeps whatever visibility it has. When a load fails, when a loaded ad is no longer there to take, or when rendering throws, a container that is already visible stays on screen as a blank gap, and the screen is never told. Screens should be able to ask the view model to take such a container out of the layout and bring it back with the next ad that renders. An ad still on display must never be hidden, and screens that do not ask must see no difference.

The view model only ever moves a container's visibility in one direction. At the end of a successful render it calls frameLayout.setVisibility(View.VISIBLE), and none of the outcomes I am looking at here ever sets it back. That suits a container that starts hidden, because it simply never appears. It does not suit one that is visible in its layout, or that was made visible by an earlier ad: once there is nothing to put in it, it just sits there.

Several paths lead to that state. The listener's onFailed checks its argument, calls super and stops, so a failed load changes nothing on screen. In onLoaded, a slot that is not ready is ignored. In loadAd, a missing manager ends in a bare return, and a manager that hands back no ad skips the render. In renderAd, an exception is turned into a failure value, and the comment there says outright that visibility stays unchanged.

The screen cannot easily make up for this itself. None of these paths reports anything outward, and a caller that only hands over a container has no sign that the wait is over. Several activities, a dialog and a list holder pass their frame to loadAd in just this way. The view model knows the outcome and already owns showing the container, so hiding it belongs here too.

I make it an option that is off by default, set through setCollapseWhenEmpty. Some layouts probably rely on the frame holding its space so that nothing below it jumps, and others may start hidden and need nothing. With the flag false, collapseIfEmpty returns before it touches the view, so a screen that never calls the setter gets the same visibility as today in every case.

The alternative I weigh is a callback that reports shown or unavailable. It is more general, but the view model deliberately holds its container weakly, and a callback written inside an activity would hold that activity strongly for as long as the view model lives. Every screen would then also write the same few lines to hide its frame. A boolean has neither problem, and it covers the need that the code actually shows.

The hard part is deciding when a container is empty. Counting children is unreliable, because a frame may carry a placeholder while it waits, and that placeholder would then stay forever after a failure. Checking whether currentAd is set is no better: the field is assigned before rendering succeeds, and the ad may sit in a different frame. So I remember the container in which the last render finished, as shownContainerRef, and treat any other container as having no ad.

That reference is weak, like adContainerRef, so the view tree is still not kept alive. It is set right after the container becomes visible, inside the try, so a render that throws never claims success. clearAd resets it to null first thing, because from that point the ad it stood for is being torn down. If the frame has been collected, get() returns null, and null never matches a live container.

Take a visible frame with no children whose load fails. Today onFailed runs super.onFailed(unitId) and the frame stays at View.VISIBLE, a blank area. With the option on, onFailed goes on to collapseSavedContainer, which finds the frame through adContainerRef. shownContainerRef is null, so the frame becomes View.GONE. With the option off, the same call returns early and the frame stays visible, as it does now.

Now take a frame that already shows an ad when loadAd runs on it again with the slot not ready, and that second load fails. Hiding on every failure would remove a perfectly good ad. Here shownContainerRef.get() is the same object as the frame, so collapseIfEmpty returns and the frame stays visible. This case is the whole reason for tracking the frame, and it is the one a simpler version would get wrong.

In renderAd I put the check after the block that handles a non-null ad, not inside the catch. One place then covers a null ad, an exception and a success, since on success the tracked reference makes it a no-op for the frame just filled. I could hide the frame in clearAd instead, but then every replacement of one ad by another would go through GONE and back to VISIBLE, which a parent that animates layout changes might pick up.

The saved container needs its own check at that point. A list holder renders through showAdInContainer into its own frame, which need not be the one kept from loadAd. clearAd still empties the saved one in that case, so without a second look the saved frame could be left visible and bare while the ad appears elsewhere. Calling collapseSavedContainer after collapseIfEmpty(frameLayout) handles this, and it does nothing when both are the same frame and it holds the ad.

Waiting is not an outcome, so starting a load hides nothing. A frame with a placeholder keeps it until the load resolves, and a frame hidden earlier stays hidden until an ad renders, when the existing setVisibility(View.VISIBLE) brings it back. If a failure is followed by a late success, the frame therefore recovers by itself. When loadAd returns before keeping the container, I leave that container alone, and the setter's documentation says so. Teardown hides nothing by itself either: clearAd only forgets which frame held the ad.

Three comments have to follow the behaviour. The note on adContainerRef names onLoaded and clearAd as its readers, and onFailed now joins them. The remark that a loaded event is ignored when the slot is not ready no longer holds, because that branch may hide the frame, so it now says that nothing is rendered. The sentence about exceptions leaving visibility unchanged also has to point to the check that follows. I assume onFailed arrives on the main thread as onLoaded must, since onLoaded already touches views; that is worth confirming in the ad library.

Tests should pin the default first: with the option untouched, a failed load leaves a visible frame visible. With it on, a failed load, a loaded event for a slot that is not ready, a null ad from a ready slot, a missing manager and a throwing render should each end in GONE. A failure while the same frame shows an ad must keep it visible, and a successful render after a collapse must make it visible again. One more case should render into a second frame and check that the saved, emptied one is hidden.

@@ -38,10 +38,19 @@
 
 public final class NativeAdViewModel4 extends ViewModel {
     /**
-     * Weak so the view model does not hold the view tree; loadAd sets it, and both onLoaded and
-     * clearAd read it, doing nothing once the view is gone.
+     * Weak so the view model does not hold the view tree; loadAd sets it, and onLoaded, onFailed,
+     * renderAd and clearAd use it, doing nothing once the view is gone.
      */
     private WeakReference<FrameLayout> adContainerRef;
+    /**
+     * The container in which the last render finished, or null when no ad is on display. It can
+     * differ from adContainerRef, because showAdInContainer renders into the caller's container.
+     */
+    private WeakReference<FrameLayout> shownContainerRef;
+    /**
+     * Whether a container that ends up without an ad is hidden; see setCollapseWhenEmpty.
+     */
+    private boolean collapseWhenEmpty;
     /**
      * This field holds the listener strongly, while the manager receives only a WeakAdListener
      * wrapper, so the listener lives as long as the view model.
@@ -51,6 +60,8 @@
         public void onFailed(String unitId) {
             Intrinsics.checkNotNullParameter(unitId, "unitId");
             super.onFailed(unitId);
+            // The wait is over without an ad; a container still showing an earlier ad is kept.
+            collapseSavedContainer();
         }
 
         @Override
@@ -64,12 +75,15 @@
                     AdManager adManager = AdManager.instance;
                     NativeAdManager nativeAdManager = adManager.getAdSdk().getNativeAdManager();
                     // Renders only when the slot reports ready; if the container was collected or
-                    // the slot is not ready, the loaded event is ignored.
+                    // the slot is not ready, nothing is rendered.
                     if (nativeAdManager != null && nativeAdManager.isSlotReady(unitId)) {
                         NativeAdManager readyManager = adManager.getAdSdk().getNativeAdManager();
                         renderAd(readyManager != null ? readyManager.getNativeAd(unitId) : null, layout);
                         // Starts another load so the slot can refill after this ad was taken.
                         loadFallbackAd();
+                    } else {
+                        // The loaded ad is not there to take, so this load fills nothing.
+                        collapseIfEmpty(layout);
                     }
                 }
             }
@@ -90,6 +104,19 @@
 
     public final String getSlotId() {
         return this.slotId;
+    }
+
+    /**
+     * Chooses what happens to a container that ends up without an ad. Off by default, which leaves
+     * the container's visibility as it is. When on, the container becomes GONE once a load fails or
+     * there is nothing to render, and the next successful render makes it visible again.
+     *
+     * Waiting for a load hides nothing, and neither does a loadAd call that returns before keeping
+     * the container. Set this before loadAd: a later call affects only later outcomes, and turning
+     * the option off does not bring back a container that is already hidden.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public final void loadAd(FrameLayout frameLayout, LifecycleOwner lifecycleOwner) {
@@ -113,6 +140,8 @@
                             loadManager.loadNativeAdWithLifecycle(firstActivity, this.slotId, new WeakAdListener(this.adListener), "left_bottom", lifecycleOwner);
                             return;
                         }
+                        // No load was started, so no callback will settle this container later.
+                        collapseIfEmpty(frameLayout2);
                         return;
                     }
                     NativeAdManager readyManager = AdManager.instance.getAdSdk().getNativeAdManager();
@@ -124,6 +153,9 @@
                     // still attempted.
                     if (adNativeBase != null) {
                         renderAd(adNativeBase, frameLayout2);
+                    } else {
+                        // The refill below reports to no listener, so it cannot fill this container.
+                        collapseIfEmpty(frameLayout2);
                     }
                     loadFallbackAd();
                 }
@@ -206,17 +238,48 @@
                         textView.setBackgroundResource(R.drawable.bg_light_green_corners_20dp);
                     }
                     // The container is shown only once rendering finishes; an exception anywhere
-                    // earlier in the block is caught and leaves visibility unchanged.
+                    // earlier in the block is caught and leaves visibility to the check below.
                     frameLayout.setVisibility(View.VISIBLE);
+                    this.shownContainerRef = new WeakReference<>(frameLayout);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
             }
+            // Covers a null ad and a failed render; after a success this does nothing. The saved
+            // container is checked too, since clearAd emptied it even if the ad went elsewhere.
+            collapseIfEmpty(frameLayout);
+            collapseSavedContainer();
+        }
+    }
+
+    /**
+     * Applies collapseIfEmpty to the container kept by loadAd, if there is one.
+     */
+    private final void collapseSavedContainer() {
+        WeakReference<FrameLayout> weakReference = this.adContainerRef;
+        if (weakReference != null) {
+            collapseIfEmpty(weakReference.get());
+        }
+    }
+
+    /**
+     * Hides the container when the option is on and no finished render is on display in it. Child
+     * views are not counted, because a placeholder or a half-built ad is not an ad.
+     */
+    private final void collapseIfEmpty(FrameLayout frameLayout) {
+        if (!this.collapseWhenEmpty || frameLayout == null) {
+            return;
+        }
+        WeakReference<FrameLayout> shownReference = this.shownContainerRef;
+        if (shownReference == null || shownReference.get() != frameLayout) {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
     private final void clearAd() {
+        // The ad on display is about to be destroyed, so no container counts as filled any more.
+        this.shownContainerRef = null;
         FrameLayout frameLayout;
         WeakReference<FrameLayout> weakReference = this.adContainerRef;
         if (weakReference != null && (frameLayout = weakReference.get()) != null) {
